When a resend-activation request finishes while no view is attached, its result is lost. A success is ignored, the finished call stays cached, and the next view that becomes ready subscribes to it again, which can send the user a second activation code. Failures are handled at a moment when there is nobody to see them.

The outcome of such a request should be kept and shown once a view is ready again, without running the request again and without leaving progress on screen. A new resend request replaces any outcome still waiting. Behaviour with a view attached should stay as it is.

The presenter puts the resend call in its extras so that a view that comes back can pick it up. That works for a call that is still running. It works badly for a call that ends while no view is attached, because nothing records that the call is over or what it returned.

In the subscriber, a result whose isSuccess() is true is only acted on inside an isViewAttached check. With no view, the success falls through and leaves no trace. A result that is not successful goes straight to handleResponse, and a stream error goes straight to onError, both without checking for a view. What those two inherited functions do without a view still has to be checked, but they probably have nobody to show a message to.

The second half of the problem is in doOnTerminate. It calls cancelResend only while a view is attached, and the comment there says that the entry otherwise stays for restoreResend to pick up. So a finished call stays under RESEND_ACTIVATION, and restoring means subscribing to it again. If the repository returns a cold Flowable, as network calls usually do, that second subscription is a second request. For a resend action, this probably means that another code goes out, and the user only hears about the second one.

Take a request that succeeds after the view is detached. Under the present lines, isSuccess() is true and isViewAttached is false, so none of onValidationReset, clearForm and showActivationSent runs, and the cached call survives termination. When the next view is ready, hasExtra is true, the presenter disposes what it has, and the call is subscribed again. Under the new lines, the same result is held in pendingOutcome and termination clears the cache entry. The next ready view gets hideProgress, onValidationReset, clearForm and showActivationSent, and nothing is subscribed.

Now take a stream error with no view attached. Today doOnTerminate runs first and skips its body, then onError is called at once, and the cached call is left to be tried again later. With the change, termination drops the call, the error is held, and onError runs when restoreResend finds a view. The user then sees the failure of the request they actually made, and can decide whether to resend.

I considered making the Flowable replay its result, so that a second subscription would get the same answer. That would keep the cache entry as the only state, but a finished call would still sit in the extras, and the detached subscriber would still pass failures to handleResponse and onError before any view could show them. Holding the outcome deals with both, and it leaves the cached entry with one clear meaning: a call that has not terminated yet.

The held outcome can be a plain function of type () -> Unit. There are two kinds of outcome, a response and an error, and each already has its own way of being shown. A small showOrHold helper runs that function if a view is attached and stores it otherwise. The response handling moves into showResendResponse with the same calls in the same order, so with a view attached the subscriber does what it does now. A private field is enough, because the extras also belong to the presenter, so the outcome should live about as long as the cached call would have.

Progress needs care. If a view is detached while the request runs, doOnTerminate skips hideProgress. Today the second subscription shows progress and later hides it, which happens to clean up. Without that subscription, a view that comes back with its indicator still visible would keep it. So restoreResend calls hideProgress before it shows a held outcome. For a view that never showed progress, this should be harmless.

The cancelResend call in doOnTerminate has to move out of the isViewAttached check, and its comment has to change with it. This also covers a call that completes without emitting anything while detached: there is no outcome to show, and the finished call is no longer run again. The cancelResend call in the success path stays, since there the entry is cleared before the form is reset, ahead of termination.

Two smaller cases remain. A new resend must not be followed by the result of an older one, so resendActivationCode sets pendingOutcome to null before it builds the call. And restoreResend takes the outcome out of the field before showing it, so that a later onViewReady does not show it again. If restoreResend is called with no view attached, the outcome simply stays in the field. A call that is still running when the view returns takes the same path as before through hasExtra and disposeAll. Results probably arrive on the same thread as the view callbacks, so I add no locking.

Tests should pin down the detached cases first: a success, an unsuccessful response and a stream error, each arriving with no view, each shown exactly once when a view becomes ready, with the repository's Flowable subscribed only once. They should also check that hideProgress is called on that view, that a second onViewReady shows nothing more, and that a new request discards a held outcome. One test with the view attached throughout should confirm that the order of the success calls is unchanged.

@@ -4,6 +4,8 @@
  * resubscribe to it and show the outcome. Progress is shown on subscribe and hidden on terminate,
  * and terminating also drops the cached call. A successful response resets and clears the form and
  * confirms the send, any other response goes to handleResponse, and stream errors go to onError.
+ * An outcome that arrives while no view is attached is held, and restoreResend shows it to the next
+ * ready view instead of resubscribing.
  */
 package activation2
 
@@ -24,12 +26,19 @@
 
     private val model: ActivationRepository = resendActivationModel
 
+    // Shows the outcome of a resend that ended while no view was attached. It is null when there is
+    // nothing left to show.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onViewReady(view: ActivationView?) {
         super.onViewReady(view)
         restoreResend()
     }
 
     override fun resendActivationCode(request: ResendActivationCode) {
+        // A new request replaces the outcome of an earlier one that was never shown.
+        pendingOutcome = null
+
         // The call is cached before it is subscribed. If it terminated first, cancelResend would
         // find nothing to clear and the later put would leave a finished call behind.
         val resendActivationApiCall = model.resendActivationCode(request!!)
@@ -41,10 +50,10 @@
                 .doOnTerminate {
                     if (isViewAttached) {
                         getView()!!.hideProgress()
-                        // The cached call is cleared only while a view is attached, so with no
-                        // view the entry stays for restoreResend to pick up.
-                        cancelResend()
                     }
+                    // A finished call is dropped with or without a view, so that it is never run
+                    // again. With no view, its outcome is held in pendingOutcome.
+                    cancelResend()
                 }
 
         // Cache the api call
@@ -58,25 +67,25 @@
         addDisposable(
                 resendActivationApiCall.subscribe(
                         { result ->
-                            if (result.isSuccess()) {
-                                if(isViewAttached) {
-                                    cancelResend()
-                                    getView()!!.onValidationReset()
-                                    getView()!!.clearForm()
-                                    getView()!!.showActivationSent()
-                                }
-                            } else {
-                                handleResponse(result)
-                            }
+                            showOrHold { showResendResponse(result) }
                         },
-                        {
-                            onError(it)
+                        { error ->
+                            showOrHold { onError(error) }
                         }
                 )
         )
     }
 
     fun restoreResend() {
+        val showOutcome = pendingOutcome
+        if (showOutcome != null && isViewAttached) {
+            pendingOutcome = null
+            // The call ended without a view, so a progress shown before the detach was never hidden.
+            getView()!!.hideProgress()
+            showOutcome()
+            return
+        }
+
         if (hasExtra(CacheKey.RESEND_ACTIVATION.value)) {
             // Existing subscriptions are disposed first so the restored call is not delivered to
             // the view twice.
@@ -89,6 +98,26 @@
     }
 
 
+    private fun showOrHold(showOutcome: () -> Unit) {
+        if (isViewAttached) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
+        }
+    }
+
+    // Called only while a view is attached, see showOrHold and restoreResend.
+    private fun showResendResponse(result: BaseResponse) {
+        if (result.isSuccess()) {
+            cancelResend()
+            getView()!!.onValidationReset()
+            getView()!!.clearForm()
+            getView()!!.showActivationSent()
+        } else {
+            handleResponse(result)
+        }
+    }
+
     fun cancelResend() {
         clearExtra(CacheKey.RESEND_ACTIVATION.value)
     }
